On the edit phone screen, a number that the user has typed but not yet submitted is lost when the system recreates the screen, for example on rotation. The picker goes back to the saved country and number, so the user has to enter everything again and may submit the old number without noticing. An unsubmitted country and number should survive recreation, including a second recreation before the phone information has loaded. Opening the screen afresh should still show the saved number, and an entry whose code request has succeeded should not come back.

The screen fills its picker in one way only. `onViewCreated` sets up the views and calls `viewModel.onViewCreated()`, which triggers the load. When the phone information comes back, `setUpPhoneInformation` turns `phoneInformation.phonePrefixId` into an index and passes that index with `phoneInformation.phone` to `setPreselectedValue`. Nothing on that path asks whether the user had already entered something else.

That is fine on the first visit and wrong after a recreation. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super`, and the fragment saves nothing of its own. Even if the platform restores some text inside the picker's child views, the later `setPreselectedValue` call probably overwrites it. The cause is therefore the unconditional preselection, and the remedy has to act at that point, once the prefix lists are in place.

Take a user whose saved entry is country code ES with 600111222, who selects FR, types 612345678 and rotates the device. Under the present lines, the reloaded information selects ES again and shows 600111222. With the new behaviour, the bundle carries FR and 612345678, so the picker looks up the index for FR and shows 612345678. If the user opens the screen without any saved state, both draft values are null, and ES with 600111222 appears exactly as it does now.

I save the entry in `onSaveInstanceState` instead of relying only on a property of the fragment, because a recreated activity normally gets a new fragment instance. A bundle also survives the process being killed in the background. Keeping the draft in the view model would need changes to another class, and I would first have to check how long that object lives. The fragment already owns the picker, so it is the natural place to read the entry and put it back.

Of the values that describe the selection, I keep the country code. A dial prefix can be shared by several countries, so it cannot always identify the chosen row. A raw index depends on the order of the lists, which are loaded again after recreation. `getSelectedIndexForCountryCode` already converts a stored id into a position, so passing it the saved country code reuses the same lookup. This assumes that `getSelectedCountryCode` returns a string of the same kind as `phonePrefixId`. The method names suggest that strongly, but it should be checked against the picker.

Timing needs care, because there is a period when the views exist but the phone information has not arrived. Saving the picker's contents then would replace a good draft with whatever an unfilled picker reports. I use `hasPickerEntry` to separate the two situations: it is false when the views are created and becomes true only after `setPreselectedValue` has run. While it is false, `onSaveInstanceState` writes the draft that is still waiting. In the FR example, a second rotation before the load finishes therefore still carries FR and 612345678. The flag also ensures that the `lateinit` picker is read only after it has been assigned.

A successful code request is the other boundary. `onNavigateEvent` deliberately resets the picker before it navigates to the one-time-code screen, so the user's entry is finished at that point. If the flag stayed true, state saved while the code screen is on top would store the reset picker as if it were a draft, and that could later hide the saved number. Setting the flag to false there prevents this. The draft properties are already null by then, provided the phone information has filled the picker, so the bundle receives two nulls and the next load shows the saved number.

The draft should be used once. After `setUpPhoneInformation` applies it, both properties go back to null, so if phone information is delivered again to the same view, it selects the saved entry as it does today. In `onSaveInstanceState` I read the picker into the bundle without assigning the draft properties. Otherwise, merely sending the app to the background would leave a draft behind in a fragment that was never recreated. Only null falls back to the saved value, so a number that the user has cleared is still treated as their entry.

If a saved country code is missing from the reloaded lists, the result depends on how `getSelectedIndexForCountryCode` treats an unknown code. The same question exists today for an unknown `phonePrefixId`, so I add no separate rule for it. An error message shown on the picker is not part of the entry, and I do not carry it over.

A fragment test should change both the country and the number, recreate the fragment, deliver phone information and expect the typed pair. A second test should recreate it twice before any information arrives. Two more should pin the boundaries: a fresh start shows the saved number, and a recreation after the navigation event does not bring a draft back. The fragment keeps its constructor and type, so the Dagger contribution that returns `EditPhoneFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for editing the user's phone number, with a picker filled from the view model's
- * phone information. onViewCreated builds the views and then tells the view model to load.
+ * phone information. An entry that was not yet submitted when the screen was recreated takes the
+ * place of the saved number. onViewCreated builds the views and then tells the view model to load.
  * setupViewModel must have assigned the view model before that, because onViewCreated calls it.
  * Pressing submit sends the picker's current prefix, country code and number to the view model.
  * The four observed streams then lead either to the one-time-code screen or to an error shown on
@@ -51,6 +52,22 @@
      */
     private lateinit var phonePicker: DcaGreyPhonePicker
     private lateinit var submitButton: Button
+    /**
+     * True while the picker holds an entry worth keeping. It is false until the phone information
+     * has filled the picker, and again once the picker is reset after a successful code request.
+     */
+    private var hasPickerEntry = false
+    /**
+     * The entry carried over from before the screen was recreated, or null when there is none.
+     * Both values wait here until the phone information arrives, and are then used once.
+     */
+    private var draftCountryCode: String? = null
+    private var draftPhone: String? = null
+
+    private companion object {
+        const val DRAFT_COUNTRY_CODE_KEY = "draftCountryCode"
+        const val DRAFT_PHONE_KEY = "draftPhone"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +83,30 @@
         // The views are set up before the load is triggered, so phonePicker exists when phone
         // information or errors come back.
         setUpViews()
+
+        // The new picker is still empty, so a carried-over entry is only remembered here. It is
+        // shown once the prefix lists are available.
+        hasPickerEntry = false
+        draftCountryCode = savedInstanceState?.getString(DRAFT_COUNTRY_CODE_KEY)
+        draftPhone = savedInstanceState?.getString(DRAFT_PHONE_KEY)
+
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Saves the picker's current entry. While the picker is not filled yet, the entry that is
+     * still waiting to be shown is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasPickerEntry) {
+            outState.putString(DRAFT_COUNTRY_CODE_KEY, phonePicker.getSelectedCountryCode())
+            outState.putString(DRAFT_PHONE_KEY, phonePicker.getSelectedPhoneValue())
+        } else {
+            outState.putString(DRAFT_COUNTRY_CODE_KEY, draftCountryCode)
+            outState.putString(DRAFT_PHONE_KEY, draftPhone)
+        }
     }
 
     override fun setupViewModel() {
@@ -160,10 +200,17 @@
         // starting to edit are reported only once it holds data.
         phonePicker.setListener(this)
 
-        // The stored prefix id is turned into a position in the lists just set, and that position
-        // selects the entry before the saved number is shown.
-        val index = phonePicker.getSelectedIndexForCountryCode(phoneInformation.phonePrefixId)
-        phonePicker.setPreselectedValue(index, phoneInformation.phone)
+        // An entry carried over from before a recreation wins over the saved one. Its country code,
+        // or else the stored prefix id, is turned into a position in the lists just set, and that
+        // position selects the entry before the number is shown.
+        val countryCode = draftCountryCode ?: phoneInformation.phonePrefixId
+        val phone = draftPhone ?: phoneInformation.phone
+        val index = phonePicker.getSelectedIndexForCountryCode(countryCode)
+        phonePicker.setPreselectedValue(index, phone)
+
+        draftCountryCode = null
+        draftPhone = null
+        hasPickerEntry = true
     }
     /**
      * Only the first error is shown. For example, with two errors only the first one's string
@@ -182,6 +229,8 @@
     private fun onNavigateEvent(event: Event<Unit>) {
         // Once the code request has succeeded, the picker is reset to index 0 with an empty number.
         phonePicker.setPreselectedValue(0, "")
+        // The reset picker holds no entry of the user's, so nothing is saved from it.
+        hasPickerEntry = false
         // Goes to the one-time-code entry screen when the code request is signalled.
         NavHostFragment.findNavController(this)
             .navigate(R.id.action_editPhoneFragment_to_enterOTPFragment)
